The per-level radius and core colour settings are defined by two nearly identical loops, and read by two nearly identical accessors. Each loop repeats the same section push and pop, the same "tier" key scheme and the same comment pattern. Each accessor repeats the same "not loaded yet" guard. Any future per-level setting would mean copying all of that a third time, and the copies can drift apart.

The two settings should be defined and read through one shared path. The generated config file, its keys, comments, defaults and bounds, and what the accessors return before and after loading must all stay exactly as they are.

The static block builds two per-level sections in a row. Each one calls b.comment(...).push(section), loops over ProtectionLevel.values(), and puts into an EnumMap an IntValue defined as "tier" + level.tier(). The entry comment is a prefix string followed by the tier, and the entry is bounded by a fixed range. Then it calls b.pop(). The two copies differ in only a handful of values. Radius uses section "radius", entry comment prefix "Radio del nivel ", default level.defaultRadius(), range 1 to 512, and a two-line section comment. Colour uses section "colors", prefix "Color del nucleo del nivel ", default level.defaultCoreColor(), range 0x000000 to 0xFFFFFF, and a one-line section comment. The EnumMaps themselves are created at the field declarations, away from the loops that fill them.

The accessors duplicate in the same way. getRadius and getColor both check isLoaded(), return OptionalInt.empty() if the spec has not loaded, and otherwise return OptionalInt.of(map.get(level).get()). They differ only in which map they read. The explanatory comment about IntValue.get() not being trustworthy before loading sits in only one of them, although it applies equally to both.

The cause is simply that the per-level pattern was written out inline twice instead of once. It works, but the knowledge lives in two places. That knowledge is the "tier" key scheme, the push/pop pairing, and the fallback contract that ProtectionLevel relies on when it calls getRadius(this).orElse(defaultRadius) and getColor(this).orElse(defaultCoreColor). The next per-level setting would copy it a third time. A slip in one copy, such as a forgotten pop or a different key prefix, would silently change the TOML layout for that section only.

I want one private static helper that takes the builder, the section name, the entry comment prefix, a ToIntFunction<ProtectionLevel> for the default, the min and max, and the section comment lines as varargs. It creates the EnumMap, pushes the section with its comment, defines one entry per level, pops, and returns the map. RADII and COLORS become blank finals assigned in the static block from that helper. For reading, a second helper takes a map and a level and holds the isLoaded() guard plus the comment that explains it. getRadius and getColor each shrink to a single delegating return.

I put the section comment last as varargs because Builder.comment already takes varargs; the radius section passes two lines and the colour section passes one. Forwarding the array straight into b.comment(sectionComment) produces the same comment as the original two-argument and one-argument calls. The default goes in as a ToIntFunction, using method references ProtectionLevel::defaultRadius and ProtectionLevel::defaultCoreColor. Both of those are already passed as int arguments to defineInRange, so applyAsInt yields the same value. The import for java.util.function.ToIntFunction is the only new dependency, and it comes from the standard library.

One alternative would be to keep the maps initialised at declaration and have the helper fill a map passed in. That keeps creation and filling apart, which is the very awkwardness I want to remove, and a caller could pass the wrong map. Another alternative is a small inner class or record describing each per-level setting. That is more structure than two settings justify, and it would push the builder calls away from the rest of the static block. Returning the map from the helper keeps every definition in the static block, in the order it is written, and the maps stay private static final.

Ordering is the main thing to get right, because the spec records entries in definition order. The helper is called for radius first and colours second, before b.push("general"), exactly where the loops stood. So the file still shows the radius section, then colors, then general, then spawnProtection. Inside each section the loop still walks ProtectionLevel.values() in declaration order, so the tier keys appear in the same sequence. SPEC = b.build() still runs last, after every push has its pop. The helper pops before returning, so the comment above build() stays true.

The comment about duplicate tier numbers colliding moves into the helper. There it now covers both sections, which is more accurate than before, when it sat only on the radius loop although the colour loop had the same property. I reword it to say "the same section" instead of naming "radius". The field comment on the maps says they are filled in the static block. They are now created and filled by the helper, called from the static block, so I adjust that sentence. The guarantee that get() never returns null for a valid level still holds, since the helper puts an entry for every value.

For behaviour, take a server config that has not loaded yet. getRadius(level) returns OptionalInt.empty() today, and ProtectionLevel falls back to its defaultRadius. With the shared reader, RADII goes through the same isLoaded() check and returns the same empty. Once the config loads with, say, radius.tier1 set to 32, the old code returns OptionalInt.of(32), and the new code reads the same IntValue from the same map and also returns OptionalInt.of(32). The colour path is identical: with colors.tier1 set to 0x00FF00 both versions return OptionalInt.of(0x00FF00) after load and empty before it.

Java's definite-assignment rules for static blank finals are satisfied. Each of RADII and COLORS is assigned exactly once, in the static block, and before any accessor can run, because accessors only run after class initialisation. The helpers are private static methods of the class, and calling them from the static initializer is fine, since they touch only the builder and local state, never an unassigned field. Nothing outside the class refers to RADII or COLORS. The public surface is SPEC, the public IntValue and BooleanValue fields, getRadius and getColor, and none of it changes signature.

The rest of the spec is untouched. The general and spawnProtection sections, with their keys, comments, defaults and ranges, stay exactly as they are. Callers reading MAX_STONES_PER_PLAYER, DEFAULT_PVP_BLOCKED, AREA_VISUALIZATION_SECONDS, PROTECT_AGAINST_EXPLOSIONS, the spawn sizes and SPAWN_PROTECTION_ENABLED get the same values, and registration with ModConfig.Type.SERVER still receives the same SPEC.

A test should check that, for every ProtectionLevel, getRadius and getColor return empty before the spec loads and the configured value afterwards. It should also check that the built spec contains radius.tierN and colors.tierN paths for each level, with the original defaults and ranges, so that any future change to the helper that alters keys or bounds is caught.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,11 +28,11 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * One entry per ProtectionLevel, filled in the static block, so get() in the accessors never
-     * returns null for a valid level.
+     * One entry per ProtectionLevel, built by definePerLevel from the static block, so get() in
+     * the accessors never returns null for a valid level.
      */
-    private static final Map<ProtectionLevel, ModConfigSpec.IntValue> RADII = new EnumMap<>(ProtectionLevel.class);
-    private static final Map<ProtectionLevel, ModConfigSpec.IntValue> COLORS = new EnumMap<>(ProtectionLevel.class);
+    private static final Map<ProtectionLevel, ModConfigSpec.IntValue> RADII;
+    private static final Map<ProtectionLevel, ModConfigSpec.IntValue> COLORS;
 
     public static final ModConfigSpec.IntValue MAX_STONES_PER_PLAYER;
     public static final ModConfigSpec.BooleanValue ALLOW_OVERLAP_SAME_OWNER;
@@ -45,24 +46,14 @@
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        b.comment("Radios (en bloques) de cada nivel de Piedra de Proteccion.",
-                "El radio define un cubo de lado (2*radio + 1) centrado en la piedra.")
-         .push("radius");
-        for (ProtectionLevel level : ProtectionLevel.values()) {
-            // Keys are "tier" + tier, so two levels sharing a tier number would collide in the
-            // same "radius" section.
-            RADII.put(level, b.comment("Radio del nivel " + level.tier())
-                    .defineInRange("tier" + level.tier(), level.defaultRadius(), 1, 512));
-        }
-        b.pop();
+        RADII = definePerLevel(b, "radius", "Radio del nivel ",
+                ProtectionLevel::defaultRadius, 1, 512,
+                "Radios (en bloques) de cada nivel de Piedra de Proteccion.",
+                "El radio define un cubo de lado (2*radio + 1) centrado en la piedra.");
 
-        b.comment("Colores (hexadecimal RRGGBB) del nucleo de cada nivel.")
-         .push("colors");
-        for (ProtectionLevel level : ProtectionLevel.values()) {
-            COLORS.put(level, b.comment("Color del nucleo del nivel " + level.tier())
-                    .defineInRange("tier" + level.tier(), level.defaultCoreColor(), 0x000000, 0xFFFFFF));
-        }
-        b.pop();
+        COLORS = definePerLevel(b, "colors", "Color del nucleo del nivel ",
+                ProtectionLevel::defaultCoreColor, 0x000000, 0xFFFFFF,
+                "Colores (hexadecimal RRGGBB) del nucleo de cada nivel.");
 
         b.push("general");
         MAX_STONES_PER_PLAYER = b
@@ -104,6 +95,26 @@
 
     private ArcaneProtectionConfig() {}
 
+    /**
+     * Defines one bounded int entry per ProtectionLevel inside its own section, keyed "tier" + tier,
+     * and returns them by level. Pushes and pops the section itself, so the builder is left at the
+     * same nesting it had on entry.
+     */
+    private static Map<ProtectionLevel, ModConfigSpec.IntValue> definePerLevel(
+            ModConfigSpec.Builder b, String section, String entryComment,
+            ToIntFunction<ProtectionLevel> defaultValue, int min, int max, String... sectionComment) {
+        final Map<ProtectionLevel, ModConfigSpec.IntValue> values = new EnumMap<>(ProtectionLevel.class);
+        b.comment(sectionComment).push(section);
+        for (ProtectionLevel level : ProtectionLevel.values()) {
+            // Keys are "tier" + tier, so two levels sharing a tier number would collide in the
+            // same section.
+            values.put(level, b.comment(entryComment + level.tier())
+                    .defineInRange("tier" + level.tier(), defaultValue.applyAsInt(level), min, max));
+        }
+        b.pop();
+        return values;
+    }
+
     // ---- Accesores seguros antes de la carga ----
 
     private static boolean isLoaded() {
@@ -112,15 +123,19 @@
 
     /** Radio configurado para un nivel, o vacío si la config aún no cargó (usar el defecto). */
     public static OptionalInt getRadius(ProtectionLevel level) {
-        // Before loading, IntValue.get() cannot be trusted, so callers get empty and fall back to
-        // the level's own default.
-        if (!isLoaded()) return OptionalInt.empty();
-        return OptionalInt.of(RADII.get(level).get());
+        return readIfLoaded(RADII, level);
     }
 
     /** Color de núcleo configurado para un nivel, o vacío si la config aún no cargó. */
     public static OptionalInt getColor(ProtectionLevel level) {
+        return readIfLoaded(COLORS, level);
+    }
+
+    private static OptionalInt readIfLoaded(Map<ProtectionLevel, ModConfigSpec.IntValue> values,
+                                            ProtectionLevel level) {
+        // Before loading, IntValue.get() cannot be trusted, so callers get empty and fall back to
+        // the level's own default.
         if (!isLoaded()) return OptionalInt.empty();
-        return OptionalInt.of(COLORS.get(level).get());
+        return OptionalInt.of(values.get(level).get());
     }
 }
